When validation rejects a value in the Connectware advanced settings, the user gets a message but nothing on the form shows which field is wrong. The keep-alive messages are the same for every network type, so a bad interval cannot be traced to its panel, and network types after the first faulty one are not looked at.

Every rejected field, in all enabled network types and in the data service block, should stand out visibly. While any field stands out, the highlighting should follow further changes, and it should vanish when the view reloads. The reported messages must stay as they are.

The keep-alive part of `validateChanges` walks the network types and, for each enabled one, compares six text fields with their ranges. A failure adds a `ValidationError` built from nothing but a key such as `CWMtRxKeepAliveValidationError`. That key has no index and no network name, so whichever of the three slots holds the bad value, the result is the same object content. The one place that knows which control failed, the array index, throws that knowledge away.

The loop makes it worse. Once an enabled type has been checked and the collection is not empty, it breaks. With two faulty panels the user learns about one of them, without being told which, repairs it if he guesses right, and only then hears of the next. The data service checks have the milder version of this: the port keys are distinct, but the user still has to match the message to the control by reading.

Take a single target with two enabled network types, where the first has an MT receive interval of 3 and the second an MDH transmit interval of 20. Under the present lines 3 is below 5, `CWMtRxKeepAliveValidationError` is added, the loop breaks, and 20 is never compared with its minimum of 30. Under the new lines the same single message is added, but both fields are tinted, so the user sees two problems and where they are.

Now let only the second panel be wrong, with the same 20. Today the collection receives `CWMdhTxKeepAliveValidationError`, and nothing says that the second panel is meant. With the new lines the message is identical and exactly one field on the form changes colour. That closes the gap without touching the text.

I considered putting the network name into the message. That needs either new language keys for each combination or a richer `ValidationError`, and both reach beyond this view. Marking the control uses what the loop already has in hand, and it serves the ports and the token equally well. It also adds no text that would need translating.

The break has to go, because a field that is never checked cannot be marked. Simply dropping it would add the same key two or three times, which whoever displays the collection probably does not expect. So I keep the stop for messages only: a `reportErrors` flag starts true and turns false under the same condition that used to break, after the type has been handled. The errors added by the keep-alive loop are therefore the same ones in the same order as before, including when the collection already holds something on entry.

The six conditions repeat one rule: skip a missing `KvpField`, check always for a single target, and for multiple targets only when the field has changed. I gather that in `checkKeepAlive`, which returns whether the field may stand and marks it when it may not. The bounds stay at the call sites, next to the keys they belong to: 5 to 65535 for MT intervals, 30 to 65535 for MDH intervals, 2 to 64 for both wait counts.

For the mark itself I choose the background. Coloured text would be invisible in an empty field, and an empty interval is a likely mistake. Changing the border would alter the insets and could shift the layout. `markInvalid` remembers the previous background per control in a map, so `clearInvalidMarks` puts back precisely the colour that was there instead of assuming a default. The `containsKey` test keeps a second mark on the same control from recording the tint as its original colour.

The ports keep their existing condition and only gain a mark beside the existing error. The token needs a small decision. For a bad length the token field alone is at fault, so it alone is marked. For a mismatch either entry may be the mistyped one, so both password fields are marked. `JPasswordField` extends `JTextField`, so the same helper takes them.

Marks must not outlive the problem. Each validation pass begins by clearing them. Between passes the listener sees the changes, so when marks exist it stores the change and then runs the validation again into a throwaway list, purely for the marks. I prefer this to dropping the mark on any event: `changePerformed` receives a `FocusEvent`, so it probably also fires when a user merely passes through a field, and a bad value would then lose its tint without having been repaired.

A consequence worth stating is that the repeat is a full pass. While something is marked, a second field that goes bad is marked as well, and a corrected one is released. When nothing is marked, the listener does no validation, so a user who is still filling in the form is not confronted with colours before the first real check.

The order inside the listener matters. The existing comment says the check box also refreshes the enabled states, and Swing look and feels commonly swap a text field's background when it is enabled or disabled, though only if the colour is still their own. If the tint were in place at that moment, the remembered colour could be the one for the wrong state. So I clear the marks first, store the change, and then mark again. The storing branches return early, which is why they move unchanged into `storeChange`, leaving `changePerformed` free to act afterwards.

There are two reload points. `refreshViewContent` empties the panel, and the controls are probably created anew there, so the map must be released or it would hold on to dead components. `refreshViewControls` writes values into the controls, and marks from the earlier values would be wrong. Clearing at the top of both also means that a listener event caused by loading values finds no marks and does not start a validation. Construction through `new ConnectwareAdvancedView()` in the parent view is unaffected, since the constructor takes nothing new.

A test should pin down the two-panel example: one message, two tinted fields. It should then correct the first field through the listener and expect only the second to stay tinted, and after correcting that one, expect the original background on both. Further cases are a token mismatch marking both password fields, an unchanged keep-alive field with multiple targets staying unmarked, and a reload removing every mark. What remains to be checked is that `validateChanges` is called on the event thread, which is likely, as it already reads the text fields directly.

@@ -7,10 +7,14 @@
 import com.pelviza.config.core.ValidationError;
 import com.pelviza.config.core.ValidationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -36,8 +40,16 @@
 	 */
 	private static final int NETWORK_TYPE_MAX = 3;
 	
+	/**
+	 * Background of a field whose value was rejected by the validation.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	
 	// Private class members.
 	private ControlChangeAdapter fieldListener;
+	
+	// The fields currently marked as invalid, each with the background it had before.
+	private Map<JTextField, Color> invalidFields = new HashMap<JTextField, Color>();
 	
 	private GridContentPanel content;
 	private GridContentPanel dataServiceContent;
@@ -106,40 +118,30 @@
 	{
 		try
 		{
+			// Marks left by an earlier pass no longer apply.
+			clearInvalidMarks();
+			
 			// Loop all network types searching for invalid user inputs
+			boolean reportErrors = true;
 			for (int i = 0; i < NETWORK_TYPE_MAX; i++)
 			{
 				// Are there any invalid fields for the current network type?
 				if (networkTypes[i].isEnabled())
 				{
-					// A single target checks every keep-alive field. Multiple targets check only
-					// fields the user has changed. The UI caps typed values at 65535, but
-					// validation raises the lower bound to 5.
-					if (mtRxIntervalKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mtRxIntervalKvpField[i].hasChanged()))) {
-						if (!ValidationHelper.isValidRange(mtRxInterval_UIC[i].getText(), 5, 65535)) errors.add(new ValidationError("CWMtRxKeepAliveValidationError"));
-					}
-					if (mtTxIntervalKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mtTxIntervalKvpField[i].hasChanged()))) {
-						if (!ValidationHelper.isValidRange(mtTxInterval_UIC[i].getText(), 5, 65535)) errors.add(new ValidationError("CWMtTxKeepAliveValidationError"));
-					}
-					if (mtWaitCountKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mtWaitCountKvpField[i].hasChanged()))) {
-						// The wait count must be from 2 to 64. The upper bound matches the
-						// IntegerDocument cap on the same field.
-						if (!ValidationHelper.isValidRange(mtWaitCount_UIC[i].getText(), 2, 64)) errors.add(new ValidationError("CWMtWaitCountValidationError"));
-					}
-					if (mdhRxIntervalKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mdhRxIntervalKvpField[i].hasChanged()))) {
-						// MDH intervals have a higher minimum of 30, unlike the MT intervals'
-						// minimum of 5.
-						if (!ValidationHelper.isValidRange(mdhRxInterval_UIC[i].getText(), 30, 65535)) errors.add(new ValidationError("CWMdhRxKeepAliveValidationError"));
-					}
-					if (mdhTxIntervalKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mdhTxIntervalKvpField[i].hasChanged()))) {
-						if (!ValidationHelper.isValidRange(mdhTxInterval_UIC[i].getText(), 30, 65535)) errors.add(new ValidationError("CWMdhTxKeepAliveValidationError"));
-					}
-					if (mdhWaitCountKvpField[i] != null && (isSingleTarget() || (isMultipleTarget() && mdhWaitCountKvpField[i].hasChanged()))) {
-						if (!ValidationHelper.isValidRange(mdhWaitCount_UIC[i].getText(), 2, 64)) errors.add(new ValidationError("CWMdhWaitCountValidationError"));
-					}
-					// Checking stops after the first enabled network type once the collection is
-					// non-empty. Later network types are then not checked in this pass.
-					if (!errors.isEmpty()) break;
+					// The UI caps typed values at 65535, but validation raises the lower bound to 5.
+					if (!checkKeepAlive(mtRxInterval_UIC[i], mtRxIntervalKvpField[i], 5, 65535) && reportErrors) errors.add(new ValidationError("CWMtRxKeepAliveValidationError"));
+					if (!checkKeepAlive(mtTxInterval_UIC[i], mtTxIntervalKvpField[i], 5, 65535) && reportErrors) errors.add(new ValidationError("CWMtTxKeepAliveValidationError"));
+					// The wait count must be from 2 to 64. The upper bound matches the
+					// IntegerDocument cap on the same field.
+					if (!checkKeepAlive(mtWaitCount_UIC[i], mtWaitCountKvpField[i], 2, 64) && reportErrors) errors.add(new ValidationError("CWMtWaitCountValidationError"));
+					// MDH intervals have a higher minimum of 30, unlike the MT intervals'
+					// minimum of 5.
+					if (!checkKeepAlive(mdhRxInterval_UIC[i], mdhRxIntervalKvpField[i], 30, 65535) && reportErrors) errors.add(new ValidationError("CWMdhRxKeepAliveValidationError"));
+					if (!checkKeepAlive(mdhTxInterval_UIC[i], mdhTxIntervalKvpField[i], 30, 65535) && reportErrors) errors.add(new ValidationError("CWMdhTxKeepAliveValidationError"));
+					if (!checkKeepAlive(mdhWaitCount_UIC[i], mdhWaitCountKvpField[i], 2, 64) && reportErrors) errors.add(new ValidationError("CWMdhWaitCountValidationError"));
+					// The messages do not name the network type, so repeating them for later types
+					// would not help. Those types are still checked to mark their invalid fields.
+					if (!errors.isEmpty()) reportErrors = false;
 				}
 			}
 			if (dataServiceEnabledKvpField != null)
@@ -148,11 +150,13 @@
 					// A port must pass the network port check and also be above zero, so "0" is
 					// reported as an error.
 					if (!ValidationHelper.isValidNetworkPort(dataServicePortKvpField.getStringValue()) || Integer.parseInt(dataServicePortKvpField.getStringValue()) <= 0) {
+						markInvalid(dataServicePort_UIC);
 						errors.add(new ValidationError("CWDataServicePortValidationError"));
 					}
 				}
 				if (dataServiceSecurePortKvpField != null && dataServiceSecurePortKvpField.hasChanged()) {
 					if (!ValidationHelper.isValidNetworkPort(dataServiceSecurePortKvpField.getStringValue()) || Integer.parseInt(dataServiceSecurePortKvpField.getStringValue()) <= 0) {
+						markInvalid(dataServiceSecurePort_UIC);
 						errors.add(new ValidationError("CWDataServiceSecurePortValidationError"));
 					}
 				}
@@ -166,9 +170,13 @@
 						// The length must be from 1 to 20 characters. The mismatch check runs only
 						// when the length is acceptable, so at most one token error is reported.
 						if (token.length() == 0 || token.length() > 20) {
+							markInvalid(dataServiceToken_UIC);
 							errors.add(new ValidationError("CWDataServiceTokenLengthError"));
 						} else {
 							if (!token.equals(verifyToken)) {
+								// Either entry may be the mistyped one, so both are marked.
+								markInvalid(dataServiceToken_UIC);
+								markInvalid(dataServiceVerifyToken_UIC);
 								errors.add(new ValidationError("CWDataServiceTokenMismatchError"));
 							}
 						}
@@ -183,9 +191,61 @@
 		}
 	}
 	
+	/**
+	 * Checks a keep-alive field against its allowed range and marks it if the value is rejected.
+	 * 
+	 * @param textField The text field holding the value to check.
+	 * @param kvpField The KVP node behind the text field, <code>null</code> if the device has none.
+	 * @param min The lowest allowed value.
+	 * @param max The highest allowed value.
+	 * 
+	 * @return <code>false</code> if the value is rejected, <code>true</code> otherwise.
+	 */
+	private boolean checkKeepAlive(JTextField textField, KvpField kvpField, int min, int max)
+	{
+		if (kvpField == null) return true;
+		
+		// A single target checks every keep-alive field. Multiple targets check only fields the
+		// user has changed.
+		if (!isSingleTarget() && !(isMultipleTarget() && kvpField.hasChanged())) return true;
+		
+		if (ValidationHelper.isValidRange(textField.getText(), min, max)) return true;
+		
+		markInvalid(textField);
+		return false;
+	}
+	
+	/**
+	 * Highlights a field whose value was rejected.
+	 * 
+	 * @param textField The text field to highlight.
+	 */
+	private void markInvalid(JTextField textField)
+	{
+		// A field that is already marked must not have the highlight stored as its own color.
+		if (invalidFields.containsKey(textField)) return;
+		
+		invalidFields.put(textField, textField.getBackground());
+		textField.setBackground(INVALID_BACKGROUND);
+	}
+	
+	/**
+	 * Gives all highlighted fields their previous background back.
+	 */
+	private void clearInvalidMarks()
+	{
+		for (Map.Entry<JTextField, Color> entry : invalidFields.entrySet())
+		{
+			entry.getKey().setBackground(entry.getValue());
+		}
+		invalidFields.clear();
+	}
+	
 	@Override
 	protected void refreshViewContent()
 	{
+		clearInvalidMarks();
+		
 		// Clear/empty the panel content.
 		content.removeAll();
 
@@ -360,6 +420,9 @@
 	@Override
 	protected void refreshViewControls()
 	{
+		// The marks belong to the values that are about to be replaced.
+		clearInvalidMarks();
+		
 		if (dataServiceEnabledKvpField != null)
 		{
 			setCheckBox(dataServiceEnabled_UIC, dataServiceEnabledKvpField);
@@ -495,6 +558,17 @@
 		{
 			@Override
 			public void changePerformed(Object source, ActionEvent e, FocusEvent f)
+			{
+				// The marks are taken off first, so that a change of the enabled states works on
+				// the fields' own backgrounds.
+				boolean recheck = !invalidFields.isEmpty();
+				clearInvalidMarks();
+				storeChange(source);
+				// Only the marks matter here, the errors themselves are dropped.
+				if (recheck) validateChanges(new ArrayList<ValidationError>());
+			}
+			
+			private void storeChange(Object source)
 			{
 				// Every branch returns once its control is matched, so only one field is updated
 				// per event. Only the check box also refreshes the enabled states.
